A breeder with many certified dogs has no help in finding one of them. The dog record only hands out its raw fields, so nothing in it can say whether a dog fits what someone types. Let a record be checked against typed text, and a list of records be narrowed by it. Name, breed, city and pedigree number should count, ignoring case. Several words must all be found, in any of those fields. A pedigree number should be found with or without its spaces and hyphens. Empty text keeps every dog. Stored values, order and selection stay untouched.

The bean today describes itself as something that only stores values through getters and setters, and that is accurate. It carries a name, a breed, a city, a pedigree number and a selection flag, yet it offers no way to ask whether a given dog is the one a person has in mind. Whoever wants to narrow a list has to pull the strings out and invent the comparison rules on the spot.

I know that the adapter draws the English name, pedigree number, breed, gender and age of each bean along with its check box, and that the activity takes the id, pedigree number and city from a bean and sets its flag to true or false. So the records are chosen from a list, and with a long list that choice probably means scrolling. The search rule is the missing piece, and how it reaches the screen is a separate matter.

I want the rule in the bean because it depends on what the fields mean. The pedigree number in particular is stored as given, with no format check, so its spacing and hyphens cannot be relied on. Putting the comparison in a screen class would spread that knowledge, and a second list of the same dogs would need it again. I add matchesKeyword for one record and a static filterByKeyword for a list.

The alternative that the present comments suggest is to normalise the number in its setter, so that later comparisons are simple. I reject that. The activity reads the number back and may well pass it on, and the row shows it, so changing the stored text would alter results that callers already get. Removing separators on a temporary copy during matching gives the same search comfort and leaves the getter's answer alone.

Take a dog named Lucky Star, breed Poodle, city Beijing, number AB-12 345. With the present class, the best a caller can do directly is a contains call on the getter, and looking for ab12345 in AB-12 345 gives false, both because of the case and because of the separators. Under the new rule the number is compared as AB12345 without regard to case, so ab12345 matches. Typing the number exactly as stored also works: it splits into AB-12 and 345, the first loses its hyphen, and both pieces are found.

Words are split because people naturally combine what they remember. For the same dog, star poodle matches, since one word is in the name and the other in the breed, whereas star akita does not, since no searched field contains akita. Requiring every word makes each extra word narrow the list further, which is what someone typing more expects. Treating the whole phrase as one string would fail on star poodle, as no single field holds it.

Blank input needs care. A null keyword returns true at once. An empty string splits into one empty word, and text with leading spaces yields an empty first word, so matchesKeyword skips empty words instead of testing them. Text made only of spaces then leaves nothing to fail on and keeps every dog. Without that skip, a bean whose searched fields are all null would drop out of an unfiltered list. I also count the full-width space as a separator, because the text may come from a Chinese input method.

A lone hyphen is the other trap. With its separators removed it becomes an empty string, and every string contains the empty string, so it would match any dog that has a number. The code comparison therefore refuses an empty remainder. The hyphen can still match literally in a name, breed or city, which is a sensible reading of it. Fields that are null simply do not match, so an incomplete record causes no exception.

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish default, an upper-case I becomes a dotless letter, and a search could then miss depending on the phone's language. Chinese text has no case and passes through unchanged, so a breed or city stored in Chinese is found by an ordinary substring.

I leave colorFlag and identificationFlag out of the search. They look like markers rather than text a person would type, and a short value in them could make a digit match many unrelated dogs. Gender and age are left out for a similar reason, as they would match too broadly. City stays in, although it means a dog can match on something its row probably does not show; whoever connects this to a screen should keep that in mind.

The list method returns a new list holding the same bean objects in their given order. That matters for selection: a dog that is checked stays checked after narrowing, because the flag lives on the shared object and matching neither reads nor writes it. It also means a checked dog can fall outside the narrowed list while still being selected, and the calling screen has to decide what that should mean. No instance field is added, and neither new public name looks like a getter, so reading or writing the record as data should be unaffected. The comments on the class, the flags and the pedigree number have to say what matching does with them.

A test should pin the ab12345 case, words spread over two fields, a word that fits nowhere, and null, empty and blank text on a bean with no fields set. It should also cover the lone hyphen against a number such as AB-12 345, expecting no match when the other fields have no hyphen. For lists, it should check that order and object identity hold, that the source list keeps its size, that a checked bean is still checked, and that the pedigree getter returns its text exactly as set after a search.

@@ -1,12 +1,25 @@
 /*
- * Holds one dog's record as ten string fields plus an isChecked flag for selection state, and only
- * stores values through getters and setters. The flag is not among the documented data fields and
+ * Holds one dog's record as ten string fields plus an isChecked flag for selection state, and can
+ * tell whether the record matches typed text. The flag is not among the documented data fields and
  * starts false, so a new bean counts as unselected until setChecked(true) is called. No field is
- * derived from another.
+ * derived from another, and matching never changes one.
  */
 package com.za.app.cab.business.professionalbreeder.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HybridzationCertifiedBean {
+
+    /**
+     * Splits typed text into words, also at the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Spaces and hyphens, which do not count when pedigree codes are compared.
+     */
+    private static final String CODE_SEPARATOR = "[\\s\\u3000\\-]+";
 
     /**
      * ageOneToTen : 年龄
@@ -29,7 +42,7 @@
     private String city;
     /**
      * colorFlag and identificationFlag are strings, so this class does not limit which values they
-     * may hold.
+     * may hold. Keyword matching does not look at them.
      */
     private String colorFlag;
     private String dogBreed;
@@ -38,7 +51,8 @@
     private String identificationFlag;
     private String nameEn;
     /**
-     * pedigreeCertifiedCode is stored as given, with no format or uniqueness check.
+     * pedigreeCertifiedCode is stored as given, with no format or uniqueness check. Keyword matching
+     * drops its spaces and hyphens on a copy only.
      */
     private String pedigreeCertifiedCode;
 
@@ -46,6 +60,21 @@
      * isChecked is selection state kept beside the record and defaults to false.
      */
     private boolean isChecked;
+
+    /**
+     * Returns the beans that match the keyword, in their given order. The list is new but the beans
+     * are the same objects, so each keeps its selection flag.
+     */
+    public static List<HybridzationCertifiedBean> filterByKeyword(
+            List<HybridzationCertifiedBean> beans, String keyword) {
+        List<HybridzationCertifiedBean> matched = new ArrayList<>();
+        for (HybridzationCertifiedBean bean : beans) {
+            if (bean.matchesKeyword(keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
 
     public String getAgeOneToTen() {
         return ageOneToTen;
@@ -91,6 +120,22 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether every word of the keyword is found in the name, breed, city or pedigree code,
+     * ignoring case. A null or blank keyword matches every bean.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAgeOneToTen(String ageOneToTen) {
         this.ageOneToTen = ageOneToTen;
     }
@@ -137,4 +182,25 @@
     public void setPedigreeCertifiedCode(String pedigreeCertifiedCode) {
         this.pedigreeCertifiedCode = pedigreeCertifiedCode;
     }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(nameEn, word)
+                || containsIgnoreCase(dogBreed, word)
+                || containsIgnoreCase(city, word)
+                || matchesPedigreeCode(word);
+    }
+
+    /**
+     * A word made only of separators never matches, since nothing of it is left to compare.
+     */
+    private boolean matchesPedigreeCode(String word) {
+        String code = word.replaceAll(CODE_SEPARATOR, "");
+        return pedigreeCertifiedCode != null && !code.isEmpty()
+                && containsIgnoreCase(pedigreeCertifiedCode.replaceAll(CODE_SEPARATOR, ""), code);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
